When two servers fail to match, there is no way to tell from the server object why. A selected server stored in preferences might disagree with the freshly loaded list, or a relay might publish a changed entry. equals stops at the first mismatching field and says nothing about it. toString prints all seven fields in a long form with the flag resource as a raw decimal int, which is hard to scan in a log. Give the class a way to report every field that differs between two servers, and a compact one-line summary suited to log output. Existing equality, hashing and toString behaviour must stay exactly as it is.

ServerData is a plain value holder for one server: objectId, ipv4, countryCode, country, city, continent and an int flagRes. equals compares the six strings with k.l.c.i_2.a and the flagRes ints with ==. The comment there says the check stops at the first string that k.l.c.i_2.a rejects. That is fine for a boolean answer, but it leaves nothing behind for someone trying to understand a mismatch. The only diagnostic output the class offers is toString, which prints every field in the "ServerData(objectId=..., ...)" layout.

Mismatches here are not hypothetical. The preferences object holds a server and hashes it into its own hashCode. The servers collection hashes entries too. Tests compare objectIds between a selected server and stored preferences. When a stored server and a listed server share an objectId but differ elsewhere, say a changed ipv4 or a different flag resource, equals just returns false. Whoever reads the logs then has to put two long toString outputs side by side and compare them by eye. The fields are also public and not final, so a value can change after construction, and equals and hashCode follow it.

I want two additions that exist only for logging. The first is describeDifferences(ServerData other). It runs the same per-field comparisons equals uses, in the same declaration order, but does not stop at the first mismatch. Each differing field adds a "name: this -> other" entry, and the entries are joined by "; ". The second is toLogString(), a compact single-line summary. Neither touches equals, hashCode or toString, so MainPreferences, ServersData and everything that prints a ServerData keep the results and text they get today.

I considered changing toString to the shorter form instead. toString is an existing text that other code or logs may already rely on, so I leave it alone and add a separate method. I also considered a method that returns the list of differing field names, with the formatting done by callers. That would make every call site pick values out again for the message. Having the class produce the finished string keeps the field-to-value pairing in one place. A small private static helper, appendDifference, handles the separator and the "name: mine -> theirs" layout. describeDifferences then stays at one line per field.

For the string fields I call k.l.c.i_2.a exactly the way equals does, with this field first and the other's field second, and negate the result. flagRes uses the same != comparison that equals' == implies. Because the rules are copied rather than reinterpreted, "no differences" from describeDifferences with a non-null argument means equals would return true for the same pair, and any entry means it would return false. I extend the comment in equals so the next person who adds or removes a field knows the two must stay in step.

flagRes is an Android resource id. These are large ints whose structure only shows in hex, so both new methods print it as "0x" plus Integer.toHexString. A flagRes of 2131230848 appears as flagRes=2131230848 in toString but as 0x7f080080 in the new output. Strings pass through StringBuilder.append and string concatenation unchanged, so a null field shows as "null" rather than throwing. Nothing stops a public field from being set to null after construction, so that matters.

Edge cases follow from this. A null other returns "other is null" at once and never dereferences it. Passing this itself runs all the comparisons on identical values rather than short-circuiting the way equals does, which is harmless for a logging helper. When nothing differs the method returns "no differences", so a log line never ends with an empty tail. The order of entries is the declaration order, the same order equals and hashCode walk.

Take a server built with objectId "local", ipv4 "127.0.0.1", countryCode "NL", country "Netherlands", city "Amsterdam", continent "Europe" and flagRes 0. Today, toString gives "ServerData(objectId=local, ipv4=127.0.0.1, countryCode=NL, country=Netherlands, city=Amsterdam, continent=Europe, flagRes=0)" and nothing shorter exists. toLogString gives "local [NL] Amsterdam, Netherlands, Europe @ 127.0.0.1 flag=0x0". toString still gives the same long text as before.

Now take a second server with the same strings but flagRes 1. Today equals returns false and reports nothing else. If the shared string fields all pass k.l.c.i_2.a, as they must for equals to reach the flagRes check at all, describeDifferences on the first with the second returns "flagRes: 0x0 -> 0x1". If the ipv4 also differed, the result would be "ipv4: 127.0.0.1 -> <other ipv4>; flagRes: 0x0 -> 0x1". Both fields appear, in declaration order, where equals would have stopped at the first.

Two comments become incomplete and need mending. The header comment lists what the class provides, so it gains a sentence about the two logging helpers and states that they change no result of equals, hashCode or toString. The flagRes Javadoc says the results of equals and hashCode follow later field changes because they read the fields. The new methods read the same public fields, so that sentence now names them too. No import is needed, since StringBuilder and Integer are in java.lang.

A unit test should pin down several things. Identical servers yield "no differences". A null argument yields "other is null". A flagRes-only change yields exactly one hex entry. Several differing fields come out in declaration order, separated by "; ". toLogString matches the compact layout for the "local" example. The test should also assert that toString and hashCode are unchanged for the same inputs, for example that an objectId of "a" still contributes 3007 before the later fields fold in. That keeps the preferences and list hashing that other classes rely on exactly where it is.

@@ -3,6 +3,9 @@
  * constructor passes each string with its name to k.l.c.i_2.e before assigning it. CityProperty,
  * ContinentProperty and CountryProperty read the city, continent and country fields for
  * HomeViewModel's selectors. equals and hashCode both cover all seven fields.
+ * describeDifferences names every field that keeps two servers apart and toLogString gives a
+ * one-line summary; both are for log output only and change no result of equals, hashCode or
+ * toString.
  */
 package app.servers;
 
@@ -14,8 +17,8 @@
     public String city;
     public String continent;
     /**
-     * The fields are public and not final. Because equals and hashCode read them, their results
-     * follow any later change to these fields.
+     * The fields are public and not final. Because equals, hashCode, describeDifferences and
+     * toLogString read them, their results follow any later change to these fields.
      */
     public int flagRes;
 
@@ -56,13 +59,24 @@
         return flagRes;
     }
 
+    private static void appendDifference(StringBuilder builder, String name, String mine, String theirs, boolean differs) {
+        if (!differs) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ServerData) {
                 ServerData serverData = (ServerData) other;
                 // The fields are compared in declaration order, and the check stops at the first
-                // string that k.l.c.i_2.a rejects.
+                // string that k.l.c.i_2.a rejects. describeDifferences runs the same comparisons
+                // on every field without stopping, so keep the two in step when a field changes.
                 if (k.l.c.i_2.a(this.objectId, serverData.objectId) && k.l.c.i_2.a(this.ipv4, serverData.ipv4) && k.l.c.i_2.a(this.countryCode, serverData.countryCode) && k.l.c.i_2.a(this.country, serverData.country) && k.l.c.i_2.a(this.city, serverData.city) && k.l.c.i_2.a(this.continent, serverData.continent) && this.flagRes == serverData.flagRes) {
                     return true;
                 }
@@ -70,6 +84,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes for log output how this server differs from other. Every field is checked with the
+     * same comparison equals uses, in declaration order, and each differing one adds a
+     * "name: this -> other" entry, joined by "; ", with flagRes shown in hex. Returns
+     * "no differences" when no field differs and "other is null" when other is null.
+     */
+    public String describeDifferences(ServerData other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "objectId", this.objectId, other.objectId, !k.l.c.i_2.a(this.objectId, other.objectId));
+        appendDifference(builder, "ipv4", this.ipv4, other.ipv4, !k.l.c.i_2.a(this.ipv4, other.ipv4));
+        appendDifference(builder, "countryCode", this.countryCode, other.countryCode, !k.l.c.i_2.a(this.countryCode, other.countryCode));
+        appendDifference(builder, "country", this.country, other.country, !k.l.c.i_2.a(this.country, other.country));
+        appendDifference(builder, "city", this.city, other.city, !k.l.c.i_2.a(this.city, other.city));
+        appendDifference(builder, "continent", this.continent, other.continent, !k.l.c.i_2.a(this.continent, other.continent));
+        appendDifference(builder, "flagRes", "0x" + Integer.toHexString(this.flagRes), "0x" + Integer.toHexString(other.flagRes), this.flagRes != other.flagRes);
+        return builder.length() > 0 ? builder.toString() : "no differences";
     }
 
     @Override
@@ -99,4 +134,12 @@
     public String toString() {
         return "ServerData(objectId=" + this.objectId + ", ipv4=" + this.ipv4 + ", countryCode=" + this.countryCode + ", country=" + this.country + ", city=" + this.city + ", continent=" + this.continent + ", flagRes=" + this.flagRes + ")";
     }
+
+    /**
+     * A one-line summary for log output: objectId, country code in brackets, city, country and
+     * continent, then ipv4 after "@" and flagRes in hex. toString keeps its full field layout.
+     */
+    public String toLogString() {
+        return this.objectId + " [" + this.countryCode + "] " + this.city + ", " + this.country + ", " + this.continent + " @ " + this.ipv4 + " flag=0x" + Integer.toHexString(this.flagRes);
+    }
 }
